Rows that are not on sale (status other than 2, e.g. the status-4 off-shelf rows) can still end up selected. Select-all marks them, the total price and unit count include them, and add-to-cart sends them. The order confirmation quietly drops them. The select-all indicator also reports "all selected" for an empty list, or for one where nothing can be bought.

Selection should only ever cover rows that can be bought, so the total, the count, the cart request and the order all agree. Unavailable rows should always look disabled, even when a recycled row view is reused.

Today the adapter has one rule for what can be bought, and it applies that rule in only one place. payGoods adds a row to buyDishList only when getStatus()==2 and the row is selected. Its own comment admits that a status-4 row which checkAll marked as selected is left out there. Every other path that reads or writes selection ignores status.

Take checkAll(true). It calls setSelected(ischecked) on every row and adds every missing index to checkItemList, whatever the row's status. getTotalPrice then counts any row with isSelected() true, and it compares selectAll against mCartItemList.size(). addGoodToCart collects every selected row into goods_list.

Suppose row A has status 2, price 1999 and num 2, and row B has status 4, price 500 and num 1. After checkAll(true), the listener gets onTotalPrice("44.98", 3) and onCheckoutAll(true). Adding to the cart sends both A and B. Buying opens the confirmation with only A, so the shown total and the confirmed order disagree. With the new rules, checkAll(true) leaves B unselected. The listener gets onTotalPrice("39.98", 2), and onCheckoutAll(true) because the one row that can be selected is selected. The cart request carries only A.

There is a second, smaller defect in the same comparison. For an empty list, selectAll is 0 and so is mCartItemList.size(), so getTotalPrice reports onCheckoutAll(true). The same happens through setCartInfoList with an empty list, which ticks the "all" checkbox in the activity even though there is nothing to select. The same reasoning applies to a list made only of status-4 rows once they stop counting: there would be zero selectable rows, and "all of zero" should not read as selected. I require at least one selectable row before reporting true.

I keep the rule in one place: a private isOnSale check that returns getStatus() == 2. I choose status 2 rather than "not status 4" because payGoods already defines buyable as status 2. If I picked the looser test, a row in some third status could be selected, counted and sent to the cart, yet still never bought. payGoods switches to the same helper, so the rule cannot drift between paths again. Its check also stays in place as a final guard.

checkAll skips any row that is not on sale. It forces that row's flag to false and does not add its index. Deselecting still clears checkItemList after the loop, as before. The comment's example of three rows with row 1 already checked, giving [1, 0, 2], still holds when all three rows are on sale, so I only qualify that sentence.

getTotalPrice skips non-sale rows entirely. It does not raise their num from 0 to 1, does not add their price and does not count them toward "all". It counts the rows that are on sale and reports onCheckoutAll(true) only when that count is above zero and every one of them is selected. The null-list path still reports a price of "0.0" and a count of 0, because that final call is untouched.

addGoodToCart needs the same filter on its loop. Without it, a stale flag could still push an off-shelf product to the server. The request format is unchanged: the same GoodsOrder fields are sent, just without the rows that cannot be bought. If the only selected rows are not on sale, goods_list ends up empty and the existing prompt fires instead of a request. That matches what payGoods already does.

Binding needs two changes. First, the status branch handles 2 and 4 but leaves any other status untouched. A recycled holder that last showed a status-2 row would keep an enabled, visible checkbox for a row that payGoods will never buy. Making the second branch a plain else gives every non-sale row the disabled look with the off-shelf markers. Second, the restored checked state must be false for a non-sale row, even when its position is in checkItemList. Otherwise setChecked(true) on a disabled box and setSelected(true) on the item would put the row back into the totals at the next getTotalPrice.

setCartInfoList is where stale state enters. Its doc says positions in checkItemList are kept across a swap and then point at whatever rows sit at those indexes. A position that lands on a non-sale row in the new list would make that row count again. The incoming beans may also arrive with selected already set. getTotalPrice runs right after notifyDataSetChanged, before any bind has had a chance to overwrite the flags. So before notifying, I walk the new list, clear the flag on every non-sale row and remove its index from checkItemList. I use Integer.valueOf(i) so that remove(Object) deletes the value and not the element at that index. Positions that land on on-sale rows are still kept as today, and the doc comment says so.

I leave the checkbox listener alone. A disabled checkbox cannot be toggled by the user, and the bind path now never calls setChecked(true) on a non-sale row. The listener is also detached before that call anyway. The class header comment says getTotalPrice reports "whether every row is selected", which becomes false, so I reword it to on-sale rows and state the status rule once there. The comment in getTotalPrice about totals being rebuilt from the selected flags alone also needs the on-sale qualifier.

Callers will notice a few things. onCheckoutAll(false) now arrives for an empty list or a list with nothing on sale, where it used to be true for an empty list, or once every row in such a list was selected. Totals and counts exclude off-shelf rows. The cart request omits them. Rows in statuses other than 2 and 4 now render disabled with the off-shelf markers. Constructor arguments, method names and the listener interface all stay the same, so the activity's calls to setCartInfoList, checkAll, payGoods and addGoodToCart compile and behave as before for lists that only contain status-2 rows.

A test should pin down the A/B example above: after checkAll(true) the price is "39.98", the count is 2 and all-selected is true. After checkAll(false) the price is "0.0", the count is 0 and all-selected is false. setCartInfoList with an empty list must report all-selected as false. A list whose status-4 bean arrives with selected true must not count that bean. With a stale position 1 kept from a previous list and a new list whose row 1 has status 4, the total must stay at 0. addGoodToCart with only non-sale rows selected should show the prompt and send nothing.

@@ -3,8 +3,11 @@
  * add-to-cart request or an order confirmation screen. Selection is held in two places kept in
  * step: each product's selected flag and checkItemList, which holds row positions. Row checkboxes,
  * checkAll and quantity clicks update these and then call getTotalPrice. getTotalPrice sums the
- * selected items in cents and reports the total, the unit count and whether every row is selected
- * through OnVideoGoodsAdapterEvent. Until setCartInfoList is called there are no rows, and both
+ * selected items in cents and reports the total, the unit count and whether every on-sale row is
+ * selected through OnVideoGoodsAdapterEvent. Only rows with status 2 are on sale; rows in any other
+ * status are shown disabled and are never selected, counted, added to the cart or bought. A list
+ * with no on-sale rows is never reported as all selected. Until setCartInfoList is called there
+ * are no rows, and both
  * purchase actions stop at a prompt.
  */
 package com.dradatec.haoshua.videoroomBuy;
@@ -95,11 +98,22 @@
     }
 
     /**
-     * Positions already in checkItemList are kept, so after a swap they point at whatever rows now
-     * sit at those indexes.
+     * Positions already in checkItemList are kept for rows that are on sale, so after a swap they
+     * point at whatever on-sale rows now sit at those indexes. Positions landing on rows that are
+     * not on sale are dropped, and those rows start unselected whatever flag they arrive with.
      */
     public void setCartInfoList(List<CartInfo.DataBean.ListsBean.ProductListsBean> cartItemList) {
         mCartItemList = cartItemList;
+        if (mCartItemList != null) {
+            for (int i = 0; i < mCartItemList.size(); i++) {
+                CartInfo.DataBean.ListsBean.ProductListsBean item = mCartItemList.get(i);
+                if (!isOnSale(item)) {
+                    item.setSelected(false);
+                    // Integer.valueOf keeps this remove(Object), deleting the value not the index.
+                    checkItemList.remove(Integer.valueOf(i));
+                }
+            }
+        }
         //加载数据
         notifyDataSetChanged();
         //计算总价格
@@ -152,12 +166,15 @@
             holder.tv_intro.setText("");
         }
 //商品状态
-        if (productCartItem.getStatus()==2){
+        // Every row that is not on sale gets the disabled look, so a reused holder never keeps an
+        // enabled checkbox from the on-sale row it showed before.
+        boolean onSale = isOnSale(productCartItem);
+        if (onSale){
             holder.checkbox_good_item.setEnabled(true);
             holder.tv_undercarriage.setVisibility(View.GONE);
             holder.tv_undercarriage_bg.setVisibility(View.GONE);
             holder.checkbox_good_item.setVisibility(View.VISIBLE);
-        }else if (productCartItem.getStatus()==4){
+        }else {
             holder.checkbox_good_item.setEnabled(false);
             holder.tv_undercarriage.setVisibility(View.VISIBLE);
             holder.tv_undercarriage_bg.setVisibility(View.VISIBLE);
@@ -174,9 +191,11 @@
         holder.checkbox_good_item.setOnCheckedChangeListener(null);
 
         //重新loadView 时 重新加载选中状态
-        holder.checkbox_good_item.setChecked(checkItemList.contains(new Integer(position)));
+        // A row that is not on sale is never restored as checked, even if its position is listed.
+        boolean checked = onSale && checkItemList.contains(new Integer(position));
+        holder.checkbox_good_item.setChecked(checked);
         //给item 设置选中状态
-        productCartItem.setSelected(checkItemList.contains(new Integer(position)));
+        productCartItem.setSelected(checked);
 
         //选中赋值给item实体类
         holder.checkbox_good_item.setOnCheckedChangeListener((compoundButton, b) -> {
@@ -281,7 +300,8 @@
         for (int i = 0; i < mCartItemList.size(); i++) {
             //选中的
             CartInfo.DataBean.ListsBean.ProductListsBean dataBean = mCartItemList.get(i);
-            if (dataBean.isSelected() == true) {
+            // Rows that are not on sale are never sent to the cart, whatever their flag says.
+            if (isOnSale(dataBean) && dataBean.isSelected() == true) {
                 //添加商品id和数量给加入购物车接口
                 GoodsOrder goodsOrder= new GoodsOrder();
                 // When both ids are present, getId is applied last and wins; the id stays unset
@@ -401,9 +421,9 @@
             // integer string here.
             dataBean.setVideo_id(Integer.valueOf(video_id));
 
-            // Only selected rows with status 2 are bought, so a status-4 row that checkAll marked
-            // as selected is still left out.
-            if (dataBean.getStatus()==2) {
+            // Only selected rows that are on sale are bought. checkAll, binding and setCartInfoList
+            // already keep other rows unselected; this check stays as a last guard.
+            if (isOnSale(dataBean)) {
                 if (dataBean.isSelected() == true){
                     buyDishList.add(dataBean);
                 }
@@ -439,12 +459,17 @@
      * 全选 / 取消全选
      */
     public void checkAll(boolean ischecked) {
-        // Selecting adds each index from 0 to size-1 that is missing, and deselecting clears all
-        // positions after the loop; with 3 rows and row 1 already checked, selecting leaves [1, 0,
-        // 2].
+        // Selecting adds each on-sale index from 0 to size-1 that is missing, and deselecting
+        // clears all positions after the loop; with 3 on-sale rows and row 1 already checked,
+        // selecting leaves [1, 0, 2]. Rows not on sale are skipped and stay unselected.
         if (mCartItemList != null) {
             for (int i = 0; i < mCartItemList.size(); i++) {
-                mCartItemList.get(i).setSelected(ischecked);
+                CartInfo.DataBean.ListsBean.ProductListsBean item = mCartItemList.get(i);
+                if (!isOnSale(item)) {
+                    item.setSelected(false);
+                    continue;
+                }
+                item.setSelected(ischecked);
 
                 if (ischecked) {
                     if (!checkItemList.contains(i)) {
@@ -473,15 +498,20 @@
      * 计算一下总价格
      */
     private void getTotalPrice() {
-        // Totals are rebuilt from the selected flags alone on every call, so checkItemList has no
-        // direct effect here.
+        // Totals are rebuilt from the selected flags of on-sale rows alone on every call, so
+        // checkItemList has no direct effect here and rows not on sale are ignored entirely.
         float totalPrice = 0;
         int totalCount = 0;
         //全选反选
         if (mCartItemList != null) {
             int selectAll = 0;
+            int selectable = 0;
             for (int i = 0; i < mCartItemList.size(); i++) {
                 CartInfo.DataBean.ListsBean.ProductListsBean productDish = mCartItemList.get(i);
+                if (!isOnSale(productDish)) {
+                    continue;
+                }
+                selectable++;
                 if (productDish.isSelected()) {
                     // A selected item with quantity 0 is raised to 1 and written back, so every
                     // selected row counts at least one unit.
@@ -495,8 +525,9 @@
                 }
             }
             if (mOnClickListener != null) {
-                //选中的item == list size 就代表全选
-                if (selectAll == mCartItemList.size()) {
+                //选中的item == 可选的 item 数 就代表全选
+                // A list with no on-sale rows has nothing to select, so it is never all selected.
+                if (selectable > 0 && selectAll == selectable) {
                     mOnClickListener.onCheckoutAll(true);
                 } else {
                     mOnClickListener.onCheckoutAll(false);
@@ -509,6 +540,14 @@
             mOnClickListener.onTotalPrice((totalPrice / 100.0F) + "", totalCount);
         }
 
+    }
+
+    /**
+     * Only rows with status 2 can be bought, so only they may be selected, counted in the totals or
+     * sent to the cart. Rows in any other status, such as 4, are shown but never selected.
+     */
+    private boolean isOnSale(CartInfo.DataBean.ListsBean.ProductListsBean item) {
+        return item.getStatus() == 2;
     }
 
     /**
